Every entry in the device configuration gets its item index from a running counter. That index is part of the message schema. The index therefore depends on where the field is declared: moving a field, or adding a new entry anywhere but the end, silently renumbers every entry after it. The only safeguard is a comment. The indices 0 to 10 for config through triggerActions should be fixed and written out next to the entries they belong to. That way the class can be reorganised or extended without the risk of changing what gets encoded.

Right now the class keeps a private byte counter, nextIndex, that starts at 0. Each of the eleven entry fields passes nextIndex++ to the constructor of its nested schema type. Field initializers run in declaration order once super(index) returns, so config gets 0, credentials 1, generic 2, and so on down to triggerActions at 10. The constructor then calls addEntry for each field in the same order. The result is correct today, but only because the source order of the fields happens to match the wire numbering.

The weakness is the dependency the comment on nextIndex warns about. An item index is not an implementation detail: it is what identifies an entry in the MLSchema encoding. Saved or transmitted data, and the other side of the protocol, almost certainly rely on triggerActions being 10 and wifiBlacklist being 9. With a counter, the number for an entry is never written down next to it. A reader has to count field declarations to learn that location is 4. An innocent reordering, say grouping the trigger-related fields together, changes the encoding with no compiler error and nothing visibly changed on the affected lines.

Two concrete cases show this. Suppose someone swaps the location and user declarations. With the current lines, user becomes new PayloadFormat(4) and location becomes new LocationFix(5), so both entries swap identities on the wire. If instead someone adds a twelfth entry just above triggerActions, the new entry takes 10 and triggerActions moves to 11. A peer that still expects the trigger actions at 10 then reads the wrong data. With explicit constants, the swap leaves location at 4 and user at 5, and the insertion leaves triggerActions at 10 while the new entry takes 11 from its own constant.

So I want to replace the counter with one named byte constant per entry, holding 0 through 10 exactly as the counter assigns them today. Each field initializer then passes its own constant. The mapping of each entry to its index sits in one place, in order, and each value is written out. Declaring them static final byte with int literals is fine in Java: assigning a constant int expression that fits into a byte is allowed without a cast. The nested constructors keep receiving a byte, the same type nextIndex++ gives them now.

I considered keeping the counter and adding a runtime check that each entry ends up with the expected index. That would catch a mistake only when the class is instantiated, and it would still leave the expected numbers spelled out somewhere else. Constants make the check unnecessary because there is nothing left to drift. I also thought about creating and registering each entry in a single helper call from the field initializers, which would remove the duplicated order in the constructor. But that needs the value type Entry accepts, and nothing in this class names it. Registering from initializers would also change when addEntry runs relative to the constructor body. The constant approach keeps the construction sequence exactly as it is.

I am making the constants public rather than private. The handlers that read triggerGroups, triggerActions and wifiBlacklist work with these entries, and code that needs to reason about an entry's schema position can then use the constant instead of a bare number. This only adds to the API. The existing public Entry fields keep their names and types, so config.triggerGroups.getValue(), config.wifiBlacklist.markAbsent() and the rest behave exactly as before. MlMessage constructing new DeviceConfig(index++) is unaffected, because the constructor signature stays the same.

The constructor body stays the same apart from a comment saying the entries are added in ascending index order. I am not reordering the addEntry calls. EntryList may serialise entries in insertion order, and changing that order would be a format change this task does not ask for. Since the constants follow the old declaration order, the insertion order and the index order still coincide. The existing comment about the fields being null while super(index) runs stays true: the field initializers still run only after the superclass constructor returns, now reading static constants instead of an instance counter.

The comments need updating as well. The file header currently says nextIndex hands out the indices in declaration order, which would become false. It should say instead that each entry takes its index from a named constant and that the indices no longer depend on field order. The long Javadoc on nextIndex goes away with the field. It is replaced by a comment on the constants explaining that they belong to the schema encoding, must not be renumbered, and that a new entry takes the next unused value, which today would be 11.

Edge cases are few. The values must match what the counter produces today, so I will check them against declaration order one by one: config 0, credentials 1, generic 2, messageCount 3, location 4, user 5, smsCommand 6, identity 7, triggerGroups 8, wifiBlacklist 9, triggerActions 10. Two entries sharing a constant would be a new risk that the counter could not produce. The contiguous, commented block makes a duplicate easy to spot in review, and a test can catch it.

A test should construct a DeviceConfig and confirm that each entry's nested value reports the index its constant promises. It should confirm all eleven constants are distinct and cover 0 through 10 with no gaps. It should also round-trip an encoded message to confirm the bytes are identical to what the counter-based version produced.

@@ -1,8 +1,9 @@
 /*
  * Groups a device's configuration into eleven EntryList entries, each wrapping a nested schema
- * type such as DeviceStatusSpec, WifiBlacklist or TriggerActionList. Field initializers run in
- * declaration order after super(index), so nextIndex hands out item indices 0 to 10 from config
- * down to triggerActions. The constructor then adds the entries in that same order.
+ * type such as DeviceStatusSpec, WifiBlacklist or TriggerActionList. Each entry takes its item
+ * index from a named constant, 0 to 10 from config down to triggerActions, so the indices do not
+ * depend on the order in which the fields are declared. The constructor adds the entries in index
+ * order.
  */
 package com.garsazo.zda.ml.data.response;
 
@@ -13,59 +14,80 @@
  */
 
 public class DeviceConfig extends EntryList {
-    /**
-     * Must stay above the entry fields, because moving or inserting a field changes the item index
-     * of every entry after it; for example, triggerActions is 10 only while ten entry fields
-     * precede it.
+    /*
+     * Item indices of the entries. They are part of the MLSchema encoding and must never be
+     * renumbered. Every entry field takes its index from one of these constants, so fields may be
+     * moved or added without shifting any existing entry. A new entry takes the next unused value.
      */
-    private byte nextIndex = 0;
+    /** Item index of {@link #config}. */
+    public static final byte CONFIG_INDEX = 0;
+    /** Item index of {@link #credentials}. */
+    public static final byte CREDENTIALS_INDEX = 1;
+    /** Item index of {@link #generic}. */
+    public static final byte GENERIC_INDEX = 2;
+    /** Item index of {@link #messageCount}. */
+    public static final byte MESSAGE_COUNT_INDEX = 3;
+    /** Item index of {@link #location}. */
+    public static final byte LOCATION_INDEX = 4;
+    /** Item index of {@link #user}. */
+    public static final byte USER_INDEX = 5;
+    /** Item index of {@link #smsCommand}. */
+    public static final byte SMS_COMMAND_INDEX = 6;
+    /** Item index of {@link #identity}. */
+    public static final byte IDENTITY_INDEX = 7;
+    /** Item index of {@link #triggerGroups}. */
+    public static final byte TRIGGER_GROUPS_INDEX = 8;
+    /** Item index of {@link #wifiBlacklist}. */
+    public static final byte WIFI_BLACKLIST_INDEX = 9;
+    /** Item index of {@link #triggerActions}. */
+    public static final byte TRIGGER_ACTIONS_INDEX = 10;
 
     /**
      * Configuration
      */
-    public Entry config = new Entry(new DeviceConfigurationType(nextIndex++), "Config", false);
+    public Entry config = new Entry(new DeviceConfigurationType(CONFIG_INDEX), "Config", false);
 
 
     /**
      * Credentials
      */
-    public Entry credentials = new Entry(new DeviceIdentity(nextIndex++), "Credentials", false);
+    public Entry credentials = new Entry(new DeviceIdentity(CREDENTIALS_INDEX), "Credentials", false);
     /**
      * Generic settings
      */
-    public Entry generic = new Entry(new ResultStatusType(nextIndex++), "Generic", false);
+    public Entry generic = new Entry(new ResultStatusType(GENERIC_INDEX), "Generic", false);
     /**
      * Count of messages
      */
-    public Entry messageCount = new Entry(new CountsResponse(nextIndex++), "Message Count", false);
+    public Entry messageCount = new Entry(new CountsResponse(MESSAGE_COUNT_INDEX), "Message Count", false);
     /**
      * Location
      */
-    public Entry location = new Entry(new LocationFix(nextIndex++), "Location", false);
+    public Entry location = new Entry(new LocationFix(LOCATION_INDEX), "Location", false);
     /**
      * User settings
      */
-    public Entry user = new Entry(new PayloadFormat(nextIndex++), "User", false);
+    public Entry user = new Entry(new PayloadFormat(USER_INDEX), "User", false);
     /**
      * sms command
      */
-    public Entry smsCommand = new Entry(new SmsCommandConfig(nextIndex++), "Sms Command", false);
+    public Entry smsCommand = new Entry(new SmsCommandConfig(SMS_COMMAND_INDEX), "Sms Command", false);
     /**
      * Identity
       */
-    public Entry identity = new Entry(new DeviceStatusType(nextIndex++), "Identity", false);
+    public Entry identity = new Entry(new DeviceStatusType(IDENTITY_INDEX), "Identity", false);
     /**
      * trigger groups
      */
-    public Entry triggerGroups = new Entry(new DeviceStatusSpec(nextIndex++), "Trigger groups", false);
+    public Entry triggerGroups = new Entry(new DeviceStatusSpec(TRIGGER_GROUPS_INDEX), "Trigger groups", false);
     /**
      * WiFi black list
      */
-    public Entry wifiBlacklist = new Entry(new WifiBlacklist(nextIndex++), "Wifi Blacklist", false);
+    public Entry wifiBlacklist = new Entry(new WifiBlacklist(WIFI_BLACKLIST_INDEX), "Wifi Blacklist", false);
     /**
      * Trigger actions
      */
-    public Entry triggerActions = new Entry(new TriggerActionList(nextIndex++), "Trigger actions", false);
+    public Entry triggerActions = new Entry(new TriggerActionList(TRIGGER_ACTIONS_INDEX), "Trigger actions", false);
 
     /**
      * Constructor.
@@ -75,6 +97,7 @@
         // The entry fields are still null while super(index) runs and are assigned before the next
         // line.
         super(index);
+        // Entries are added in ascending item index order, CONFIG_INDEX through TRIGGER_ACTIONS_INDEX.
         addEntry(config);
         addEntry(credentials);
         addEntry(generic);
